The confirm-order screen sends service-fee choices that it never shows. Before any tap, batch payment sends "seller pays" for type 0 orders and the first percentage option for other types, yet no option in those groups is highlighted. A second order-data event also switches the fee panel back to the full-payment one while batch payment stays selected, so the panel on screen is not the one whose value gets submitted. Every option group should show the value that will be sent, from the start and after any tap or rebind, all with one selected look.

Today the screen keeps its selection state in two places that drift apart: the payMethod field and the servicePayTypes map on one side, and hand-built GradientDrawables on the other. initViews fills all four keys of servicePayTypes with 0. It then highlights tvAllPay, greys tvBatchPay and highlights tvIsunitSaller. It gives no background to tvIsununitBuyer, tvIsununitSeller or the five tvServer options. Those only get a background once the user taps one of them.

That matters because onViewClick reads key 1 for a type 0 order with batch payment and key 3 for any other type with batch payment. Both keys start at 0. In the onClick seller case, 0 under key 1 means the seller pays. In selectServicePayType, 0 under key 3 is the index of tv_server_2 in serverViewIds. So a user who picks batch payment and submits without touching the fee options sends a definite choice, and the screen never showed it.

Take an order of type 1. The user taps tv_batch_pay and then settlement_tv. The request carries payMethod "1" and servicePayType "0", which is the tv_server_2 option, "卖家按…%支付服务费". None of the five options was highlighted. A type 0 order in the same flow sends servicePayType "0", meaning the seller pays, while the buyer and seller buttons both still show their layout default.

The second gap is in bindShopList. It always shows the full-payment panel: tvIsUnunitAll for type 0, llIsunitAll otherwise. Its comment even says this matches the state that payMethod 0 starts in. But the sticky onConfirmOrderData handler can run again after initViews. It calls bindShopList whenever the event carries groups, and by then the user may have chosen batch payment. With orderType 1 and payMethod 1, a second event hides llIsunitFenpi and shows llIsunitAll. tvBatchPay stays highlighted and onViewClick still reads key 3, so the visible panel no longer belongs to the value being submitted.

The cause behind both gaps is that each click case in onClick does its own styling and visibility work, with the same six drawable lines repeated about a dozen times. The pay-method cases recolour the existing backgrounds in place through a cast. The buyer and seller cases install fresh drawables. selectServicePayType builds new ones in a loop. bindShopList has a copy for tvIsUnunitAll, and initViews has three more. Every option group is styled in its own way, so nothing guarantees that a group is styled when its key is set.

I want one path per option group that sets the state and the look together. First come two small styling methods, styleSelected and styleUnselected. They produce exactly the current looks: a red "#E74C3C" stroke with a "#FEF6F5" fill and "#ffe74c3c" text, or a "#F2F2F2" stroke and fill with "#999999" text, both with corner radius 8. On top of them sit showFeePanel, selectPayMethod and selectServiceFeePayer. selectServicePayType already has the right shape, storing key 3 and restyling all five options, so only its loop body moves onto the shared styling.

showFeePanel derives the visible panel from orderType and payMethod together. Type 0 full shows tvIsUnunitAll, type 0 batch shows llIsununitFenpi, other types full show llIsunitAll, and other types batch show llIsunitFenpi. These are the same four cases onViewClick uses to pick a key, with any non-zero payMethod counted as batch. Both onClick pay cases and bindShopList go through it, so the panel can no longer disagree with payMethod.

I considered just adding the missing highlights to initViews and leaving the click cases alone. That would fix the first launch only. The panel reset in bindShopList would remain, and the next person to touch a group would have to copy the drawable block once more. I also considered keeping the in-place recolouring for the pay buttons. That is why the initViews comment insists those backgrounds be GradientDrawables, because onClick casts them. With fresh drawables everywhere, the cast and that constraint both go away, and the comment has to go with them.

After the change, initViews still puts 0 under all four keys first. It then calls selectPayMethod(0), highlights tvIsunitSaller as before, and calls selectServiceFeePayer(false) and selectServicePayType(0). Those two calls write the same 0 values back under keys 1 and 3, so nothing sent changes. They also highlight tvIsununitSeller and tv_server_2 and grey the rest. In the type 1 example, tv_server_2 is now highlighted from the start and the request is still servicePayType "0". In the type 0 example, the seller button is highlighted and the request is unchanged.

In bindShopList, the type 0 branch keeps highlighting tvIsUnunitAll through styleSelected, and the other branch keeps filling the five labels, so the texts are unaffected. The only change in behaviour is visibility: with payMethod 1, rebinding now keeps the batch panel instead of jumping back to the full one. With payMethod 0, which is the value when initViews first binds, the visibilities are exactly what they are today.

The onClick cases shrink to single calls: selectPayMethod(0) or (1), selectServiceFeePayer(true) or (false), and the unchanged selectServicePayType calls. super.onClick still runs for every click. The comments that described mutating versus replacing drawables become false and are rewritten. The comment saying tvIsunitSaller has no click handler stays true.

There are a few edge cases. showFeePanel and the selectors touch views directly, but every caller runs only with views bound. bindShopList returns early while llShops is null, and initViews and onClick run after binding. selectServicePayType still uses findViewById on serverViewIds, so the tv_server views must exist in the layout even while their panel is hidden. They do today, since the same lookup already runs on tap. A value outside 0 to 4 still greys all five options. The public fields and callbacks keep their names and types, and tests that replace orderController are unaffected.

A test should pin down that after initViews, tvIsununitSeller and tv_server_2 carry the selected text colour, the other options carry the grey one, and key values are still 0. It should check that tapping tv_batch_pay for orderType 1 makes llIsunitFenpi visible and that posting another OrderSubmitData keeps it visible. It should also check that tapping tv_isununit_buyer stores 1 under key 1 and flips both button colours.

@@ -246,34 +246,21 @@
     }
 
     /**
-     * Draws the fee options for orderType, the first address and one block per shop, then writes
+     * Draws the fee panel for orderType and the current payMethod, the first address and one block
+     * per shop, then writes
      * the grand total. It does nothing while llShops is null, and it appends without clearing
      * llShops, so each successful call adds another set of shop blocks.
      */
     private void bindShopList(ArrayList<ArrayList<ShopCarRespon.ReturnContentBean.ListBean>> shopGroups) {
         if (llShops != null) {
-            // Type 0 shows only the highlighted tvIsUnunitAll. Any other type shows llIsunitAll
-            // and fills the five tvServer labels from the rates and per-ton fees; for example, a
-            // buyer rate of 0.5 makes tvServer1 read 买家按0.5%支付服务费. This matches the full-payment
-            // state that payMethod 0 starts in.
+            // The panel follows orderType and the current payMethod, so binding again after a
+            // batch choice keeps the batch panel. Type 0 highlights tvIsUnunitAll; any other type
+            // fills the five tvServer labels from the rates and per-ton fees; for example, a buyer
+            // rate of 0.5 makes tvServer1 read 买家按0.5%支付服务费.
+            showFeePanel();
             if (orderType == 0) {
-                tvIsUnunitAll.setVisibility(View.VISIBLE);
-                GradientDrawable gd = new GradientDrawable();
-                gd.setStroke(1, Color.parseColor("#E74C3C"));
-                gd.setColor(Color.parseColor("#FEF6F5"));
-                gd.setCornerRadius(8);
-                tvIsUnunitAll.setBackground(gd);
-                tvIsUnunitAll.setTextColor(Color.parseColor("#ffe74c3c"));
-
-                llIsununitFenpi.setVisibility(View.GONE);
-                llIsunitAll.setVisibility(View.GONE);
-                llIsunitFenpi.setVisibility(View.GONE);
+                styleSelected(tvIsUnunitAll);
             } else {
-                tvIsUnunitAll.setVisibility(View.GONE);
-                llIsununitFenpi.setVisibility(View.GONE);
-                llIsunitAll.setVisibility(View.VISIBLE);
-                llIsunitFenpi.setVisibility(View.GONE);
-
                 tvIsunitSaller.setText("卖家按支" + sellerServiceRate + "%付服务费");
                 tvServer1.setText("买家按" + buyerServiceRate + "%支付服务费");
                 tvServer2.setText("卖家按" + sellerServiceRate + "%支付服务费");
@@ -371,6 +358,52 @@
         }
     }
 
+    /**
+     * Shows the one fee panel that matches orderType and payMethod and hides the other three:
+     * tvIsUnunitAll for type 0 full, llIsununitFenpi for type 0 batch, llIsunitAll for other types
+     * full and llIsunitFenpi for other types batch. These are the panels whose keys onViewClick
+     * reads.
+     */
+    private void showFeePanel() {
+        boolean typeZero = orderType == 0;
+        boolean batch = payMethod != 0;
+        tvIsUnunitAll.setVisibility(typeZero && !batch ? View.VISIBLE : View.GONE);
+        llIsununitFenpi.setVisibility(typeZero && batch ? View.VISIBLE : View.GONE);
+        llIsunitAll.setVisibility(!typeZero && !batch ? View.VISIBLE : View.GONE);
+        llIsunitFenpi.setVisibility(!typeZero && batch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the pay method, highlights its button, greys the other and shows the matching fee
+     * panel. 0 is full payment and any other value batch payment.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        if (method == 0) {
+            styleSelected(tvAllPay);
+            styleUnselected(tvBatchPay);
+        } else {
+            styleSelected(tvBatchPay);
+            styleUnselected(tvAllPay);
+        }
+        showFeePanel();
+    }
+
+    /**
+     * Stores who pays the service fee under key 1, 1 for the buyer and 0 for the seller, and
+     * highlights the matching option.
+     */
+    private void selectServiceFeePayer(boolean buyerPays) {
+        servicePayTypes.put("1", buyerPays ? 1 : 0);
+        if (buyerPays) {
+            styleSelected(tvIsununitBuyer);
+            styleUnselected(tvIsununitSeller);
+        } else {
+            styleSelected(tvIsununitSeller);
+            styleUnselected(tvIsununitBuyer);
+        }
+    }
+
     @Override
     public void initData() {
         orderController = new ConfirmOrderController(this, this);
@@ -391,29 +424,16 @@
         servicePayTypes.put("3", 0);
 
         // The full-payment button starts highlighted and the batch button greyed, matching
-        // payMethod 0. These backgrounds must be GradientDrawables because onClick casts them and
-        // recolours them in place.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setStroke(1, Color.parseColor("#E74C3C"));
-        gd.setColor(Color.parseColor("#FEF6F5"));
-        gd.setCornerRadius(8);
-        tvAllPay.setBackground(gd);
-
-        GradientDrawable gd1 = new GradientDrawable();
-        gd1.setStroke(1, Color.parseColor("#F2F2F2"));
-        gd1.setColor(Color.parseColor("#F2F2F2"));
-        gd1.setCornerRadius(8);
-        tvBatchPay.setBackground(gd1);
-        tvBatchPay.setTextColor(Color.parseColor("#999999"));
-        tvAllPay.setTextColor(Color.parseColor("#ffe74c3c"));
+        // payMethod 0, and the fee panel for that state is shown.
+        selectPayMethod(0);
 
         // tvIsunitSaller is highlighted here, and no click handler in this class restyles it.
-        GradientDrawable gd2 = new GradientDrawable();
-        gd2.setStroke(1, Color.parseColor("#E74C3C"));
-        gd2.setColor(Color.parseColor("#FEF6F5"));
-        gd2.setCornerRadius(8);
-        tvIsunitSaller.setBackground(gd2);
-        tvIsunitSaller.setTextColor(Color.parseColor("#ffe74c3c"));
+        styleSelected(tvIsunitSaller);
+
+        // Keys 1 and 3 start at 0, so the seller option and tv_server_2 start highlighted: the
+        // choice that a submit without any tap sends is the one shown.
+        selectServiceFeePayer(false);
+        selectServicePayType(0);
 
         // Every view here routes to onClick. settlement_tv has no case there; onViewClick handles
         // it.
@@ -437,92 +457,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Full payment: recolours the existing backgrounds rather than replacing them, and
-            // shows the panel for the order type, tvIsUnunitAll for type 0 and llIsunitAll
-            // otherwise.
+            // Full payment shows tvIsUnunitAll for type 0 and llIsunitAll otherwise; batch
+            // payment shows llIsununitFenpi for type 0 and llIsunitFenpi otherwise.
             case R.id.tv_all_pay:
-                payMethod = 0;
-                GradientDrawable gd = (GradientDrawable) tvAllPay.getBackground();
-                gd.setStroke(1, Color.parseColor("#E74C3C"));
-                gd.setColor(Color.parseColor("#FEF6F5"));
-
-                GradientDrawable gd1 = (GradientDrawable) tvBatchPay.getBackground();
-                gd1.setStroke(1, Color.parseColor("#F2F2F2"));
-                gd1.setColor(Color.parseColor("#F2F2F2"));
-                tvBatchPay.setTextColor(Color.parseColor("#999999"));
-                tvAllPay.setTextColor(Color.parseColor("#ffe74c3c"));
-                if (orderType == 0) {
-                    tvIsUnunitAll.setVisibility(View.VISIBLE);
-                    llIsununitFenpi.setVisibility(View.GONE);
-                    llIsunitAll.setVisibility(View.GONE);
-                    llIsunitFenpi.setVisibility(View.GONE);
-                } else {
-                    tvIsUnunitAll.setVisibility(View.GONE);
-                    llIsununitFenpi.setVisibility(View.GONE);
-                    llIsunitAll.setVisibility(View.VISIBLE);
-                    llIsunitFenpi.setVisibility(View.GONE);
-                }
-                break;
-            // Batch payment mirrors the case above: it shows llIsununitFenpi for type 0 and
-            // llIsunitFenpi otherwise.
+                selectPayMethod(0);
+                break;
             case R.id.tv_batch_pay:
-                payMethod = 1;
-                GradientDrawable gd2 = (GradientDrawable) tvBatchPay.getBackground();
-                gd2.setStroke(1, Color.parseColor("#E74C3C"));
-                gd2.setColor(Color.parseColor("#FEF6F5"));
-
-                GradientDrawable gd3 = (GradientDrawable) tvAllPay.getBackground();
-                gd3.setStroke(1, Color.parseColor("#F2F2F2"));
-                gd3.setColor(Color.parseColor("#F2F2F2"));
-                tvAllPay.setTextColor(Color.parseColor("#999999"));
-                tvBatchPay.setTextColor(Color.parseColor("#ffe74c3c"));
-                if (orderType == 0) {
-                    tvIsUnunitAll.setVisibility(View.GONE);
-                    llIsununitFenpi.setVisibility(View.VISIBLE);
-                    llIsunitAll.setVisibility(View.GONE);
-                    llIsunitFenpi.setVisibility(View.GONE);
-                } else {
-                    tvIsUnunitAll.setVisibility(View.GONE);
-                    llIsununitFenpi.setVisibility(View.GONE);
-                    llIsunitAll.setVisibility(View.GONE);
-                    llIsunitFenpi.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Buyer pays: key 1 becomes 1, and the seller case below sets it back to 0. Both cases
-            // install new drawables instead of mutating the existing ones.
+                selectPayMethod(1);
+                break;
+            // Buyer pays sets key 1 to 1, and seller pays sets it back to 0.
             case R.id.tv_isununit_buyer:
-                servicePayTypes.put("1", 1);
-
-                GradientDrawable gd4 = new GradientDrawable();
-                gd4.setStroke(1, Color.parseColor("#E74C3C"));
-                gd4.setColor(Color.parseColor("#FEF6F5"));
-                gd4.setCornerRadius(8);
-                tvIsununitBuyer.setBackground(gd4);
-
-                GradientDrawable gd5 = new GradientDrawable();
-                gd5.setStroke(1, Color.parseColor("#F2F2F2"));
-                gd5.setColor(Color.parseColor("#F2F2F2"));
-                gd5.setCornerRadius(8);
-                tvIsununitSeller.setBackground(gd5);
-                tvIsununitBuyer.setTextColor(Color.parseColor("#ffe74c3c"));
-                tvIsununitSeller.setTextColor(Color.parseColor("#999999"));
+                selectServiceFeePayer(true);
                 break;
             case R.id.tv_isununit_seller:
-                servicePayTypes.put("1", 0);
-
-                GradientDrawable gd6 = new GradientDrawable();
-                gd6.setStroke(1, Color.parseColor("#E74C3C"));
-                gd6.setColor(Color.parseColor("#FEF6F5"));
-                gd6.setCornerRadius(8);
-                tvIsununitSeller.setBackground(gd6);
-
-                GradientDrawable gd7 = new GradientDrawable();
-                gd7.setStroke(1, Color.parseColor("#F2F2F2"));
-                gd7.setColor(Color.parseColor("#F2F2F2"));
-                gd7.setCornerRadius(8);
-                tvIsununitBuyer.setBackground(gd7);
-                tvIsununitSeller.setTextColor(Color.parseColor("#ffe74c3c"));
-                tvIsununitBuyer.setTextColor(Color.parseColor("#999999"));
+                selectServiceFeePayer(false);
                 break;
             // Each option passes its index in serverViewIds; selectServicePayType stores that code
             // under key 3.
@@ -667,26 +615,37 @@
     private void selectServicePayType(int pos) {
         servicePayTypes.put("3", pos);
         for (int i = 0; i < serverViewIds.length; i++) {
+            TextView optionView = findViewById(serverViewIds[i]);
             if (i == pos) {
-                TextView tmpView1 = findViewById(serverViewIds[i]);
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(8);
-                gd.setStroke(1, Color.parseColor("#E74C3C"));
-                gd.setColor(Color.parseColor("#FEF6F5"));
-
-                tmpView1.setTextColor(Color.parseColor("#ffe74c3c"));
-                tmpView1.setBackground(gd);
-
+                styleSelected(optionView);
             } else {
-                TextView tmpView2 = findViewById(serverViewIds[i]);
-                GradientDrawable gd = new GradientDrawable();
-                gd.setStroke(1, Color.parseColor("#F2F2F2"));
-                gd.setColor(Color.parseColor("#F2F2F2"));
-                gd.setCornerRadius(8);
-                tmpView2.setBackground(gd);
-                tmpView2.setTextColor(Color.parseColor("#999999"));
+                styleUnselected(optionView);
             }
         }
+    }
+
+    /**
+     * Gives an option the selected look: red outline, pale red fill and red text.
+     */
+    private void styleSelected(TextView view) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setStroke(1, Color.parseColor("#E74C3C"));
+        gd.setColor(Color.parseColor("#FEF6F5"));
+        gd.setCornerRadius(8);
+        view.setBackground(gd);
+        view.setTextColor(Color.parseColor("#ffe74c3c"));
+    }
+
+    /**
+     * Gives an option the unselected look: grey outline and fill with grey text.
+     */
+    private void styleUnselected(TextView view) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setStroke(1, Color.parseColor("#F2F2F2"));
+        gd.setColor(Color.parseColor("#F2F2F2"));
+        gd.setCornerRadius(8);
+        view.setBackground(gd);
+        view.setTextColor(Color.parseColor("#999999"));
     }
 
     /**
